Code that lays out stock chart category labels, group separators and legend entries can ask a data point's level only for the name of the group it falls in and for the level of the point that opens that group. It cannot learn where that group ends, how many points it spans, where the group sits among the level's groups, or whether this point closes the group. Callers would each have to re-scan the category group boundaries, and could easily get the rule wrong. The level should answer these questions itself, using the same group rule that naming and format sharing already use.

This class describes one grouping level of a stock chart data point. Almost everything it does depends on one question: which category group at this level contains the point? It answers that question in three places, each time by scanning a list returned from getGroupBoundaries. Each entry in that list pairs a start index with a group label.

findLevelForCategory keeps the last start at or before the point's index and stops at the first start past it. It uses the start index to reach the opening point's level. getCategoryName runs the same scan but keeps the entry's position in the list, then returns that entry's label. resolveFormatFromChart also keeps a position, but it scans the deepest level and does not stop early.

All three stop at "where does my group begin". None of them ever works out where the group ends. Nothing here tells a caller how many points share the group, or whether the current point is the last one in it.

That gap matters to the code that draws category labels for stock charts. A spanning label or a separator line needs the last point of a group as much as the first. Today a caller would have to fetch the categories, fetch the boundaries and repeat the scan. It would then have to decide alone what the last group ends on and what an empty boundary list means. If the caller's rule differs from the one in this class, the span it draws will disagree with the name getCategoryName reports for the same point.

So I want the level to report the extent of its own group. That means its position among the level's groups, the first and last point indices, the number of points it spans, and whether this point is the last in the group. I will add these as package-private methods, like getCategoryName and findLevelForCategory. The public interface does not change, and nothing a caller does today behaves any differently.

The scan itself moves into a private static helper, findGroupPosition. It copies getCategoryName's rule exactly: keep the last position whose start is at or before the point, and break at the first start beyond it. Starting the result at 0 also matches getCategoryName for a point that sits before the first start. The one new decision is the empty list. getCategoryName would index position 0 of an empty list. For the new queries I return -1 instead, so that a level with no groups has a clear answer rather than a failure.

I considered rewriting findLevelForCategory and getCategoryName on top of the helper. I decided against it. With an empty boundary list, getCategoryName would then index -1 instead of 0, so the failure a caller sees could change. This task only adds answers; it should not disturb the existing paths. resolveFormatFromChart is also a poor fit to share the helper. It scans the whole list without breaking, and it reads the deepest level, not groupingIndex.

The end of a group is the next group's start minus one. For the last group there is no next start, so the end falls on the final category, which is the categories' size minus one. This matches isOwnLevel, which already treats the categories collection as the extent of the point axis: it decides that a point past categories.size() has no group of its own. The point count is last minus first plus one. I clamp it at zero so that a malformed boundary list can never produce a negative span.

Two small private helpers remove repetition. getPointIndex wraps the indexOfDataPoint call that every lookup already makes. getChartCategories wraps the long chain from the collection's parent series through the chart's data to its categories, with the same cast that findLevelForCategory uses.

Here is an example with one level whose group starts are 0, 3 and 7, and ten categories. For point 5, getCategoryName returns the label at position 1, and that is all a caller can learn today. With the new queries, the group position is 1, the first point is 3 and the last point is 6, because the next start is 7. The count is 4 and isLastInGroup is false. For point 6 the same group comes back and isLastInGroup is true. For point 8 the position is 2 and the first point is 7. Because there is no further start, the last point is 9, the count is 3, and isLastInGroup becomes true only at point 9.

A second example is a level with no boundaries at all. getGroupIndex, getGroupFirstPointIndex and getGroupLastPointIndex all return -1, getGroupPointCount returns 0, and isLastInGroup returns false.

One edge case needs noting. If the first start were above zero, a point before it would still map to position 0, the same as in getCategoryName. Its reported first point would then be greater than its own index. I expect boundaries to always start at 0, but that is probably a property of the category collection and still has to be checked. Keeping the same mapping as getCategoryName is the safer choice, because name and span then never disagree.

The class header comment lists the class's responsibilities, so it gains one sentence about the group extent. Nothing else in the file changes. Format sharing, the fill and effect fallbacks to deeper levels, and the cached chart-derived format all stay as they are.

A test should build a chart with two category levels. At the outer level it should check position, first point, last point, count and isLastInGroup for a point inside a middle group, for the closing point of a group, and for a point in the final group, where the end must come from the category count. It should also check that the position agrees with the group whose label getCategoryName returns for the same point. Finally, it should confirm the -1, 0 and false answers when the level has no boundaries.

@@ -5,7 +5,8 @@
  * or starts a category group at that level. Otherwise it borrows them from the point that opens
  * its group, which it finds through the chart categories' group boundaries. getFill2 and
  * getEffect2 move to deeper levels and end at a format from the chart's point format provider,
- * cached per level object.
+ * cached per level object. The level also reports the extent of the group that contains the point:
+ * the group's position at the level, its first and last point, and how many points it spans.
  */
 package com.aspose.slides;
 
@@ -38,6 +39,11 @@
         return (ChartDataPoint)(TypeChecks.cast(manager, ParentElement.class).getParent_Immediate());
     }
 
+    private int getPointIndex()
+    {
+        return this.getDataPoint().getCollection().indexOfDataPoint(this.getDataPoint());
+    }
+
     /**
      * Stored only through setLevel; none of the lookups in this class read it.
      */
@@ -76,6 +82,30 @@
         return this.getDataPoint().getCollection().get_Item(resIdx).getDataPointLevels().get_Item(groupingIndex);
     }
 
+    /**
+     * Position, among this level's groups, of the group that contains the point; the same group
+     * whose label getCategoryName returns. Returns -1 when the level has no group boundaries.
+     */
+    int getGroupIndex()
+    {
+        return findGroupPosition(this.getChartCategories().getGroupBoundaries(groupingIndex), this.getPointIndex());
+    }
+
+    /**
+     * Index of the first point of the group that contains the point at this level, or -1 when the
+     * level has no group boundaries.
+     */
+    int getGroupFirstPointIndex()
+    {
+        List<KeyValuePair<Integer, String>> boundaries = this.getChartCategories().getGroupBoundaries(groupingIndex);
+        int position = findGroupPosition(boundaries, this.getPointIndex());
+        if (position == -1)
+        {
+            return -1;
+        }
+        return boundaries.get_Item(position).getKey().intValue();
+    }
+
     void setLevel(int value)
     {
         level = value;
@@ -194,6 +224,16 @@
         }
         return false;
     }
+    /**
+     * Tells whether the point is the last point of its group at this level. Always false when the
+     * level has no group boundaries.
+     */
+    boolean isLastInGroup()
+    {
+        int last = this.getGroupLastPointIndex();
+        return last != -1 && this.getPointIndex() == last;
+    }
+
     IEffectFormat getEffect2()
     {
         // Uses the same fallback chain as getFill2, and the test is on the fill type, so the
@@ -256,6 +296,41 @@
         return formatCache;
     }
 
+    /**
+     * Index of the last point of the group that contains the point at this level. A group ends one
+     * point before the next group starts; the last group ends at the last category. Returns -1
+     * when the level has no group boundaries.
+     */
+    int getGroupLastPointIndex()
+    {
+        ChartCategoryCollection categories = this.getChartCategories();
+        List<KeyValuePair<Integer, String>> boundaries = categories.getGroupBoundaries(groupingIndex);
+        int position = findGroupPosition(boundaries, this.getPointIndex());
+        if (position == -1)
+        {
+            return -1;
+        }
+        if (position + 1 < boundaries.size())
+        {
+            return boundaries.get_Item(position + 1).getKey().intValue() - 1;
+        }
+        return categories.size() - 1;
+    }
+
+    /**
+     * Number of points spanned by the group that contains the point at this level, or 0 when the
+     * level has no group boundaries.
+     */
+    int getGroupPointCount()
+    {
+        int first = this.getGroupFirstPointIndex();
+        if (first == -1)
+        {
+            return 0;
+        }
+        return Math.max(0, this.getGroupLastPointIndex() - first + 1);
+    }
+
     String getCategoryName()
     {
         int dpIdx = this.getDataPoint().getCollection().indexOfDataPoint(this.getDataPoint());
@@ -276,4 +351,36 @@
         // starts 0 and 3 with point 1 give the first group's label.
         return boundaries.get_Item(resultIndex).getValue();
     }
+
+    /**
+     * Position, in the given group boundaries, of the group that contains the point at dpIdx. The
+     * scan follows getCategoryName: it keeps the last start at or before the point and stops at the
+     * first one past it, so a point before the first start falls to position 0. Returns -1 when
+     * there are no boundaries.
+     */
+    private static int findGroupPosition(List<KeyValuePair<Integer, String>> boundaries, int dpIdx)
+    {
+        if (boundaries.size() == 0)
+        {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < boundaries.size(); i++)
+        {
+            if (dpIdx >= boundaries.get_Item(i).getKey().intValue())
+            {
+                position = i;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return position;
+    }
+
+    private ChartCategoryCollection getChartCategories()
+    {
+        return (ChartCategoryCollection)this.getDataPoint().getCollection().getParentSeries().getChart().getChartData().getCategories();
+    }
 }
